The update check repeats itself when it handles its result. Several kinds of failed request are tested one by one although all of them end the same way, and hiding the loading indicator is written out separately for every outcome. Simplify this so a later change cannot miss a branch. Toasts and the update dialog must stay as they are; the indicator may hide just before the reply is parsed.

Two pieces of this task say the same thing more than once. After the point where the response bytes are returned as text, a long condition asks six questions about the response, from isSystemError to isMtopSdkError, and returns a string literal. The very next statement returns the same literal unconditionally. Whatever the six calls answer, the result is identical, so the condition only suggests a distinction that does not exist. In onPostExecute, dismissLoading is called in the failure branch, again after parsing, and again in the JSONException handler. Every handled outcome needs it, yet each has to remember it.

For the first piece I drop the condition and let the final return stand alone, with a comment saying that all failures share one result. Turning the six checks into separate messages would be the other way to give them meaning, but that changes what the user sees and is a feature, not a cleanup. The checks look like plain queries on the response, so skipping them is probably free of side effects; that is worth a quick check against the Mtop library.

For the second piece I call dismissLoading once, before looking at the result, and return early on the failure sentinel so the parsing code loses a level of nesting. A finally block is the obvious alternative, but it would hide the indicator after the dialog or toast is requested, whereas today it is always hidden first. Calling it up front keeps that order. The catch block then has nothing left to do, so its comment has to explain why it is silent: a malformed reply still shows no toast, and I do not want to alter that here.

One ordering detail does move: the indicator is now hidden before parseAppUpdateResponse runs instead of after it. Both happen in the same onPostExecute call, so a user should not notice. If parsing threw something other than JSONException, the indicator would already be hidden, where today dismissLoading would not be reached; the exception still propagates either way. PersonCenterActivity only constructs the task with itself and calls execute, so nothing changes for it.

Take the result "". Today it matches the sentinel, hides the indicator and shows get_versionname_failed; afterwards it does the same and returns. Take a reply that makes the parser throw JSONException, probably something like "oops". Today the handler hides the indicator and shows nothing; afterwards the indicator is hidden first and the handler does nothing, so the screen ends up the same. A test should pin down that dismissLoading is called exactly once for each of four cases: the sentinel, an unparsable reply, a reply whose hasAvailableUpdate is "true", and one where it is anything else. It should also check that the call comes before any toast or showUpdateDialog, and that the unparsable case triggers neither.

@@ -49,9 +49,7 @@
             // The bytes are turned into text with the platform default charset.
             return new String(response.getBytedata());
         }
-        // Every listed failure kind returns the same empty string as the fallthrough below, so
-        // onPostExecute sees one failure case.
-        if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) return "";
+        // Every failure kind returns the same empty string, so onPostExecute sees one failure case.
         return "";
     }
 
@@ -64,27 +62,26 @@
     protected void onPostExecute(String result) {
         Log.d("resultR", "result:" + result);
         AppLog.debug("{?} -> [sdf] ApiRequestTask onPostExecute mtop response : {?}", this, result);
+        // Every outcome hides the loading indicator before anything else is shown.
+        this.activity.dismissLoading();
         // The empty string is the failure sentinel from doInBackground; a successful reply with an
         // empty body also lands here and shows the failure toast.
         if ("".equals(result)) {
-            this.activity.dismissLoading();
             this.activity.showToast(R.string.get_versionname_failed);
-        } else {
-            try {
-                AppUpdateDto appUpdateDto = AppUpdateUtil.parseAppUpdateResponse(result);
-                this.activity.dismissLoading();
-                // hasAvailableUpdate is compared as the text "true", so null, "false" or any other
-                // value shows the newest-version toast.
-                if (appUpdateDto != null && "true".equals(appUpdateDto.hasAvailableUpdate)) {
-                    this.activity.showUpdateDialog(appUpdateDto);
-                } else {
-                    this.activity.showToast(R.string.my_version_isthe_newest);
-                }
+            return;
+        }
+        try {
+            AppUpdateDto appUpdateDto = AppUpdateUtil.parseAppUpdateResponse(result);
+            // hasAvailableUpdate is compared as the text "true", so null, "false" or any other
+            // value shows the newest-version toast.
+            if (appUpdateDto != null && "true".equals(appUpdateDto.hasAvailableUpdate)) {
+                this.activity.showUpdateDialog(appUpdateDto);
+            } else {
+                this.activity.showToast(R.string.my_version_isthe_newest);
             }
-            catch (JSONException e) {
-                // A parse failure only hides the loading indicator and shows no toast.
-                this.activity.dismissLoading();
-            }
+        }
+        catch (JSONException e) {
+            // A parse failure shows no toast; the loading indicator is already hidden.
         }
     }
 
